The stored day count can disagree with the stored dates. Saving a start or end date leaves the count untouched, so it still describes the previous stay until someone saves a new one separately. If no count was ever saved, it reads as 1 however far apart the dates are.

The count should follow the dates: whenever both are usable calendar dates in order, saving either one brings it up to date, and two saved dates without a count should give their real length. Same-day stays count as 1. A count saved explicitly afterwards still wins, and unusable dates change nothing.

The store holds two dates and a day count, and the three belong together: the count is the length of the stay that the dates describe. Today nothing ties them. saveStartDate and saveEndDate write only their own date parts and apply, while saveDayNumber writes the count on its own. Keeping them in agreement is left entirely to whoever calls these methods, and forgetting one call gives a wrong count with no sign of trouble.

There are two ways this goes wrong. The first is a stale count. Say the start is 2024, 03, 30, the end is 2024, 04, 02 and the saved count is 3. A caller then saves the end as 2024, 04, 05. Under the present lines the count still reads 3, although the stay is now six nights long. Under the new lines the same save also stores 6.

The second is a missing count. With the start at 2024, 03, 30 and the end at 2024, 04, 02 but no count under KEY_DAY_NUMBER, getDayNumber falls straight to its default and returns 1. The dates are enough to know the answer is 3, so the getter should work it out. This also helps dates already on a device without a count, since it needs no new save to take effect.

This matters because the hotel detail screen reads the count and puts it next to the start and end month, day and week taken from the same store. A mismatch there is something a user can see, and the count probably feeds into what the stay costs too, though that still has to be checked in the screen itself.

I considered making the getter always derive the count and ignoring the saved one. That would be simpler, but it would make saveDayNumber pointless and change the result for any caller that deliberately stores a different figure. So the saved count stays the primary value. Saving a date refreshes it, and saveDayNumber called after the dates overrides it, exactly as it overrides whatever is there now.

Another option is a single method taking both dates and the count. It would let a caller write everything at once, but existing callers would gain nothing until they moved over, and the separate methods would keep the same gap. Putting the count into the existing saves fixes the callers that are already there. The refreshed count goes into the same editor as the date parts, so one apply carries both and a reader never finds the new date beside a count that ignores it.

Callers probably save the start and then the end, so there is a moment when a new start sits beside the old end. If the new start falls after the old end, countDays reports COUNT_UNKNOWN and the stored count stays as it is. If it still falls before the old end, the count is briefly the distance between those two. Either way the following end save counts again from the final pair. The order of the two saves does not matter, because each one reads the other date from the store through the existing getters.

The date parts are free strings, so I have to be careful about what counts as readable. Integer.parseInt accepts both 5 and 05, which covers the usual ways of writing a month or day. An empty string, a null, or a part with a unit character attached makes it throw NumberFormatException, which is an IllegalArgumentException. In that case the save leaves the count alone, and the getter keeps returning 1 when no count exists. I prefer that to guessing at decorated text. What the date picker actually stores is still to be checked, because decorated values would simply leave the present behaviour in place.

For the arithmetic I use GregorianCalendar in UTC. Counting in the device's own zone would go wrong across a daylight saving change, where a day has 23 or 25 hours and the division by MILLIS_PER_DAY can lose a night. Asking Calendar for its default instance is also a poor fit, because some locales give back a calendar with a different year numbering. java.time would read better, but it depends on the Android level the app supports, and I do not want this small store to hang on that.

The calendar is set to be non-lenient. A lenient one would quietly turn 2024, 02, 30 into the first of March and produce a plausible but invented count. The strict one throws IllegalArgumentException when its time is asked for, and the same catch that handles unreadable numbers handles that too. One catch for both is enough, since they mean the same thing here: there is no date to count from.

A stay that starts and ends on the same day needs a decision. The plain difference is 0, but the store already treats 1 as the smallest sensible count when nothing is saved, and a screen showing zero days would look broken. So countDays lifts 0 to DEFAULT_DAY_NUMBER. Only a negative difference is refused, which also leaves 0 free to serve as COUNT_UNKNOWN without clashing with a real result.

I am reading the count as nights, the difference between the two dates, not as days including both ends. The fallback of 1 and the hotel setting both point that way. If some caller stores an inclusive figure, it keeps its value as long as it saves the count after the dates; one that saves it before them would see it replaced. I would look through the callers for that order before relying on this.

The stored data keeps its shape. The count stays a long under the same key, and the date strings are written just as they are passed in. The getter uses contains to tell a saved count from a missing one, so an explicitly saved value is returned whatever it is, even 0. The comments that describe the fallback to 1 have to be reworded, since a missing count no longer always means 1.

A test should pin down the two examples above, 6 after the end moves and 3 when no count exists. It should also cover a stay across the end of a year, such as 2024, 12, 31 to 2025, 01, 01 giving 1, a same-day stay giving 1, and an end before the start leaving a saved count alone. Beyond those, I want one case where saveDayNumber follows both dates and its value is returned, one with a February 30, and one reading the count after clear, which must still be 1.

@@ -3,13 +3,17 @@
  * through static calls that each take a Context. Each date is kept as separate year, month, day,
  * time and week strings. Saves use apply(), so the disk write is queued in the background, while
  * reads in the same process see the new values at once. Reads return an empty string for any date
- * part never saved, and 1 for the day count. clear() wipes every key in the file: both dates and
- * the count.
+ * part never saved. The day count follows the two dates: saving either date counts it again when
+ * both are usable, and a count saved by a caller stands until then. With neither a saved count nor
+ * two usable dates it reads as 1. clear() wipes every key in the file: both dates and the count.
  */
 package uni.UNIFB06025.ui.activity.v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateSelectSpHelper {
     private static final String SP_NAME = "date_select_sp";
@@ -25,12 +29,58 @@
     private static final String KEY_END_WEEK = "end_week";
     private static final String KEY_DAY_NUMBER = "day_number";
 
+    private static final long DEFAULT_DAY_NUMBER = 1;
+    private static final long COUNT_UNKNOWN = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Looks the preferences file up on every call rather than holding it, so every save and get
      * goes through here.
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Midnight of the given date in UTC, where every day has 24 hours. Throws
+     * IllegalArgumentException when a part is not a plain number or the date does not exist.
+     */
+    private static long toUtcMillis(String year, String month, String day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the nights from start to end, with 1 for a stay that ends on the day it starts.
+     * Returns COUNT_UNKNOWN when either date is unusable or the end lies before the start.
+     */
+    private static long countDays(String startYear, String startMonth, String startDay,
+                                  String endYear, String endMonth, String endDay) {
+        long days;
+        try {
+            long start = toUtcMillis(startYear, startMonth, startDay);
+            long end = toUtcMillis(endYear, endMonth, endDay);
+            days = (end - start) / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (days < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(days, DEFAULT_DAY_NUMBER);
+    }
+
+    /**
+     * Adds a fresh count to the editor that saves a date, so both are applied together. An unknown
+     * count leaves the stored one as it is.
+     */
+    private static void putCountedDays(SharedPreferences.Editor editor, long counted) {
+        if (counted != COUNT_UNKNOWN) {
+            editor.putLong(KEY_DAY_NUMBER, counted);
+        }
     }
 
     /**
@@ -44,6 +94,8 @@
         editor.putString(KEY_START_DAY, day);
         editor.putString(KEY_START_TIME, time);
         editor.putString(KEY_START_WEEK, week);
+        putCountedDays(editor, countDays(year, month, day,
+                getEndYear(context), getEndMonth(context), getEndDay(context)));
         editor.apply();
     }
 
@@ -58,11 +110,15 @@
         editor.putString(KEY_END_DAY, day);
         editor.putString(KEY_END_TIME, time);
         editor.putString(KEY_END_WEEK, week);
+        putCountedDays(editor, countDays(
+                getStartYear(context), getStartMonth(context), getStartDay(context),
+                year, month, day));
         editor.apply();
     }
 
     /**
-     * Stored as a long. The getter falls back to 1, not 0, when nothing has been saved.
+     * Stored as a long. Replaces the count taken from the dates, and stands until a date is saved
+     * again and both dates can be counted.
      */
     public static void saveDayNumber(Context context, long dayNumber) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -112,11 +168,19 @@
     }
 
     /**
-     * Returns 1 when no count exists, for example right after clear(), so a caller never gets 0
-     * from an empty file.
+     * Returns the saved count. When none exists it is counted from the stored dates, and is 1 when
+     * they cannot be counted, for example right after clear(), so a caller never gets 0 from an
+     * empty file.
      */
     public static long getDayNumber(Context context) {
-        return getSp(context).getLong(KEY_DAY_NUMBER, 1);
+        SharedPreferences sp = getSp(context);
+        if (sp.contains(KEY_DAY_NUMBER)) {
+            return sp.getLong(KEY_DAY_NUMBER, DEFAULT_DAY_NUMBER);
+        }
+        long counted = countDays(
+                getStartYear(context), getStartMonth(context), getStartDay(context),
+                getEndYear(context), getEndMonth(context), getEndDay(context));
+        return counted == COUNT_UNKNOWN ? DEFAULT_DAY_NUMBER : counted;
     }
 
 
